The start tests do not show and hide screens the way a device does. The walk from launcher to home leaves the launcher and splash screens resumed underneath home. The case about a second screen over the first pauses the first only after the second has resumed. Neither test destroys the screens it opened. Screens should pause, show and stop in the device's order, the walk should check that the app counts as in the foreground on the way and not after home has gone, and screens should be closed afterwards. Every check made today must stay.

The walk opens its three screens by building an activity, calling setup and taking the instance. Setup brings a screen to its resumed state, and nothing takes it back. The controller that could pause or stop it is thrown away in the same expression. By the time home is checked, the launcher, the splash screen and home are all resumed at once, which a phone never does when one screen simply covers another.

The foreground case has a related fault. Its comment speaks of a second screen over the first, but the body sets up both screens and only then pauses and stops the first. On Android the covered screen pauses before the new one is created, and stops once the new one is resumed. The sequence in the test is the one for two screens in use side by side, so the ordinary case that its name promises is not exercised.

The third gap is what remains afterwards. The walk ends with home, and everything below it, still resumed. The foreground case stops its two screens but never destroys them. The comment on the Glide tag already points out that some state lives for the whole JVM while Robolectric starts an app for each test. Whether the foreground state is also held that way still has to be checked in the application class, but a test that asserts the app is not in the foreground should not depend on what an earlier one left open.

I want the order of lifecycle calls written once, in a small helper that opens a screen over whichever is on top. It pauses the screen below if there is one, builds and sets up the new one, and then stops the one below. Spelling this out with controllers in each test would also work, but the walk has two hand-overs and the foreground case a third, and a slip in the order is exactly the mistake being put right here.

The helper needs to remember what it opened, so the test class keeps a deque of controllers with the top screen first. Closing is then short: pause and stop the top one, then destroy all of them from the top down. The lower screens were stopped when they were covered, so giving them another pause and stop would be wrong, and could upset anything that counts those callbacks.

Closing runs as an after-method, so it also happens when an assertion fails halfway through the walk. JUnit 4 runs after-methods inside the rules, so the stub server rule finishes only once the screens are gone. The tests can call the same method themselves when they want to check the state after the last screen has left. The deque is then empty, and the later automatic call does nothing.

Take the foreground case with two plain activities. Today the calls go: first resumed, second resumed, first paused, first stopped, then the check that the app is in the foreground. With the new order they go: first resumed, first paused, second resumed, first stopped, then the same check. The results expected are the same, true while the second shows and false once it has stopped, but now they are asked for after the sequence a device produces. I also check for true with only the first screen open, so that the starting point is pinned.

The old sequence is still worth having. Recent Android versions can keep two activities resumed in split screen, and one of them may then leave while the other stays in use. I keep that body with both of its assertions as a case of its own, with a comment that says what it covers, and destroy its two screens at the end. It works on the controllers directly, because the helper deliberately never leaves two screens resumed.

For the walk, the values at the end show the difference. At the check on the startup timing today, three screens are resumed and none is stopped. With the new order, home is resumed and the launcher and splash screen are stopped. After closing, all three are destroyed and the foreground check has to give false. I also ask for true just after the splash screen has covered the launcher, and again once home has covered the splash screen, since a hand-over is where a lifecycle counter is likely to go wrong.

The timing check itself stays where it is, before home is closed. Stopping the launcher and the splash screen earlier than that is a real change to what the app goes through, so in principle it could affect the measurement. It should not, because the next screen is already resumed when the previous one stops, and that is what happens on a phone as well. If it did affect it, the test would be showing a fault that users have too.

There are a few edge cases in the helper. The launcher has no intent handed to it, so null is passed; Robolectric's builder without an intent does the same. A screen goes into the deque only after setup has returned, so one that throws while opening is not paused and destroyed afterwards, which would bury the first failure under a second. In that situation the screen below has been paused but not stopped, and closing treats it as the top one. It gets a second pause, which I accept on a path that has already failed.

The static method that waits for the next started intent keeps its signature and its behaviour. Many other walk tests call it with screens they build themselves, and some take the application class from here for their configuration. None of them needs to know about the new closing, which covers only screens opened in this class. I considered making the helper static and offering it to those tests as well, but the deque belongs to a test instance, and each of those walks would need its own look first.

What the tests should pin down is therefore the foreground state at each hand-over and after the last screen has gone, in both the covered and the side-by-side order. The existing checks on the component names, on home not finishing, on the absence of a dialog and on the startup timing remain as they are. The one part I would watch on a first run is home being destroyed, since the walk has never taken it that far, and its clean-up code probably has not run in this test before.

@@ -18,6 +18,7 @@
 import com.wellarix.testsettings.EnvironmentSetting;
 import com.wellarix.testsettings.TestSettingsSdk;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: the Application builds the object graph (with the developer setting that points the
@@ -77,35 +81,86 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** The screens opened with {@link #open}, the one on top first; those under it have stopped. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Closes what the test opened, also when it failed: no screen stays in the foreground for the next test. */
+    @After
+    public void closeScreens() {
+        if (!screens.isEmpty()) {
+            screens.peek().pause().stop();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
+
     @Test
     public void launcherGoesThroughTheSplashScreenToHome() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof WellarixApplication);
         // The legacy shells' start work ran with the app, to its end (the debug flag of a build that is not for production).
         assertSame(RuntimeEnvironment.getApplication(), com.wellarix.fusion.global.WellarixApplication.getInstance());
         assertTrue(com.wellarix.fusion.global.WellarixApplication.getInstance().isDebugEnvironment());
-        Intent splash = nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        Intent splash = nextStarted(open(LaunchActivity.class, null));
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
 
-        Intent home = nextStarted(Robolectric.buildActivity(SplashScreen.class, splash).setup().get());
+        SplashScreen splashScreen = open(SplashScreen.class, splash);
+        // The launcher has stopped under the splash screen, and the app is still in the foreground.
+        assertTrue(WellarixApplication.isInForeground());
+        Intent home = nextStarted(splashScreen);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity homeActivity = open(HomeActivity.class, home);
+        assertTrue(WellarixApplication.isInForeground());
         ShadowLooper.idleMainLooper();
         assertTrue(!homeActivity.isFinishing());
         // Signed out: the Reorder tab, built off-screen, asks for no orders (no loading, no error dialog).
         assertNull(ShadowDialog.getLatestDialog());
         // The start was timed from the launcher to home.
         assertTrue(AppPrefs.getInstance().getAsBoolean("TRACKING_STARTUP_TIME_SENT", false));
+        // Home was the last screen showing: with it gone, the app has left the foreground.
+        closeScreens();
+        assertFalse(WellarixApplication.isInForeground());
     }
 
     /** A second screen of the same kind over the first: the app stays in the foreground when the first stops. */
     @Test
     public void appStaysInTheForegroundWhileASecondScreenOfTheSameKindShows() {
+        open(Activity.class, null);
+        assertTrue(WellarixApplication.isInForeground());
+        open(Activity.class, null);
+        assertTrue(WellarixApplication.isInForeground());
+        closeScreens();
+        assertFalse(WellarixApplication.isInForeground());
+    }
+
+    /** Two screens in use at once (split screen): the app stays in the foreground until both have stopped. */
+    @Test
+    public void appStaysInTheForegroundUntilBothOfTwoResumedScreensStop() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         first.pause().stop();
         assertTrue(WellarixApplication.isInForeground());
         second.pause().stop();
         assertFalse(WellarixApplication.isInForeground());
+        first.destroy();
+        second.destroy();
+    }
+
+    /**
+     * Opens a screen over the one on top, in the order of a device: the covered one pauses, the
+     * new one shows, and only then the covered one stops.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        screens.push(opened);
+        if (covered != null) {
+            covered.stop();
+        }
+        return opened.get();
     }
 
     /** Waits (network calls run on background threads) for the activity to start the next one. */
